The station list's letter grouping is fragile. A station whose firstLetter is lower case never gets a group header, because one side of the section lookup upper-cases the letter and the other does not. A station with an empty or missing firstLetter crashes the list. getSections returns nothing, so an index bar cannot find out which letters the list contains.

Grouping should ignore case, and each header should show the group's letter in upper case. Stations without a letter should appear without a header instead of crashing. The adapter should report the letters it holds, in list order.

The adapter decides whether a row is the first of its group by pairing two SectionIndexer methods. getSectionForPosition returns the raw first character of the row's firstLetter as an int. getPositionForSection walks the list and compares that int against the first character of each row's firstLetter after String.toUpperCase. The two sides disagree whenever a firstLetter is lower case. A row with "a" reports section 97, but the scan only ever compares against upper-case characters, so 97 never matches and getPositionForSection returns -1. The row position is never -1, so that row never gets a header.

Take rows with firstLetter "a", "A", "B". Under the present lines, row 0 has section 97 and the scan finds nothing, so there is no header. Row 1 has section 65, the scan finds row 0, and 0 is not 1, so there is no header either. Row 2 has section 66, the scan returns 2, and it shows "B". The whole A group ends up without a header. With the new lines, row 0 maps to 65 and is the first row for 65, so it shows "A". Row 1 shows the divider, and row 2 still shows "B".

The second weakness is the empty letter. getSectionForPosition calls charAt(0) on firstLetter, so an empty string throws and a null one fails one step earlier. The scan in getPositionForSection does the same for every row it passes, so one bad row breaks the header lookup for every row whose group starts after it. Station data comes from outside this class, so a missing letter is plausible. Crashing the whole list over one unlabeled station is the wrong trade.

The third weakness is getSections. It returns an empty array, while the comment admits that sections are character codes. An alphabet side bar or any other index UI has no way to learn which letters are present short of scanning mData itself.

I want one normalisation rule that every method shares, so I am adding a private static helper, sectionOf. It returns Character.toUpperCase of the first character of firstLetter, or a NO_SECTION value of 0 when firstLetter is null or empty. Zero is safe because no real letter or "#" maps to it. Both getSectionForPosition and the scan in getPositionForSection go through this helper, which guarantees they agree. That removes the class of bug behind the lower-case problem rather than patching the one place. I also switch from String.toUpperCase to Character.toUpperCase. The string form depends on the default locale and can change length for some characters. The character form does neither, and for the ASCII letters and "#" used here it gives the same result.

getPositionForSection keeps its contract of taking a character code and returning the first matching row or -1. Callers that pass 'A' today still get the same row. I also upper-case the incoming sectionIndex with Character.toUpperCase(int), so a caller passing 'a' now finds the A group instead of -1. NO_SECTION returns -1 straight away. Rows without a letter therefore never count as the start of a group, and asking for section 0 gives nothing.

The scan bound changes from getItemCount() to mData.size(). getItemCount on a BaseQuickAdapter probably also counts header, footer or load-more rows, in which case the old loop could index past the end of mData whenever those are present. Looping over the data list itself is what the scan means anyway.

getSectionForPosition now returns sectionOf(mData.get(position)). An empty or null letter gives 0 instead of an exception. A position outside mData still throws from the list, as it does today. I do not want to invent a meaning for an out-of-range position.

getSections now builds the distinct labels in list order, one single-character string per section code, skipping NO_SECTION. For "#", "A", "a", "B" it returns "#", "A", "B". Each label's first character is exactly the code getPositionForSection accepts, so an index bar can take label.charAt(0) and pass it straight through. The labels are deduplicated even if the data is not sorted and a letter appears in two separate runs. That matches the header logic, which also only marks the first run. The label for the hot-stations group stays "#"; showing the hot_stations string is a display concern of the header only.

I considered the usual SectionIndexer reading, where sectionIndex is an index into the getSections array. That would break any caller that passes character codes today, and the bind logic itself relies on codes. Keeping codes and making getSections consistent with them is the compatible path. I also considered caching section start positions to avoid the rescan on every bind. BaseQuickAdapter mutates mData through many routes, and a stale cache would put headers on the wrong rows, so I am leaving the linear scan as it is.

In bindStation the header condition gains a NO_SECTION check, so an unlabeled row takes the else branch: divider visible, letter hidden. The header text is now the upper-case section character, not item.firstLetter. The first row of a group whose first station happens to be spelled "a" therefore still reads "A". The "#" test just below still compares item.firstLetter, and upper-casing "#" leaves it unchanged, so the hot-stations label behaves as before. The example comment above the check is rewritten to show the case-insensitive grouping, and the file header comment now mentions the case rule, the upper-case header and the unlabeled rows. The comments in the indexer methods are replaced because "an empty firstLetter throws" and "no labels are returned" stop being true.

The new code needs java.util.ArrayList and java.util.List for getSections. Arrays stays imported for the line sorting.

A test should check several things. Mixed-case rows produce a single header on the first row of the group, with the upper-case letter. A row with an empty or null firstLetter binds without an exception and shows the divider. getPositionForSection gives the same row for 'a' and 'A', and -1 for 0. getSections lists distinct upper-case labels in first-appearance order and leaves out unlabeled rows. The "#" group still shows the hot-stations text.

@@ -1,7 +1,9 @@
 /*
  * Station adapter that shows each station's Chinese name, a letter header on the first row of each
- * firstLetter group, and a colored label for every line the station serves. A row starts a group
- * when the first row found for its section is the row itself. The only constructor is protected
+ * firstLetter group, and a colored label for every line the station serves. Groups ignore the case
+ * of firstLetter and the header shows the group's letter in upper case. A row starts a group when
+ * the first row found for its section is the row itself; a row without a firstLetter belongs to no
+ * group and never shows a header. The only constructor is protected
  * and passes layout id 0 with no list, so instances come from a subclass or from this package.
  */
 package com.app.shanghai.metro.ui.choicestation;
@@ -22,13 +24,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 站点列表适配器
  */
 @Deprecated
 public class StationListAdapter2 extends BaseQuickAdapter<Station, BaseViewHolder> implements SectionIndexer {
+
+    /**
+     * 没有首字母的站点所在的分组，不对应任何字母
+     */
+    private static final int NO_SECTION = 0;
 
 
     @Override
@@ -39,12 +48,15 @@
     protected void bindStation(BaseViewHolder helper, Station item) {
         // The Chinese name is always shown here; this adapter has no language switch.
         helper.setText(R.id.tv_station, item.stName);
-        // Example: rows with firstLetter A, A, B give sections 65, 65, 66.
-        // getPositionForSection(65) is 0, so only row 0 shows "A" and row 2 shows "B". Each bind
-        // rescans from the top.
-        int section = getSectionForPosition(helper.getLayoutPosition());
-        if (helper.getLayoutPosition() == getPositionForSection(section)) {//首行显示首字母
-            helper.setText(R.id.tv_letter, item.firstLetter);
+        // Groups ignore case: rows with firstLetter a, A, B give sections 65, 65, 66.
+        // getPositionForSection(65) is 0, so only row 0 shows "A" and row 2 shows "B". A row
+        // without a firstLetter gets NO_SECTION and never shows a header. Each bind rescans from
+        // the top.
+        int position = helper.getLayoutPosition();
+        int section = getSectionForPosition(position);
+        if (section != NO_SECTION && position == getPositionForSection(section)) {//首行显示首字母
+            // The header shows the group's upper-case letter, whatever the case of this row.
+            helper.setText(R.id.tv_letter, String.valueOf((char) section));
             helper.setVisible(R.id.tv_letter, true);
             // The divider is hidden on header rows, where the letter takes its place.
             helper.setVisible(R.id.v_letter_divider, false);
@@ -66,18 +78,33 @@
 
     @Override
     public Object[] getSections() {
-        // No labels are returned; sections are character codes, as in the methods below.
-        return new Object[0];
+        // Sections are still character codes, as in the methods below. The labels list each group
+        // once, in the order it first appears; the first character of a label is the code that
+        // getPositionForSection accepts. Rows without a firstLetter add no label.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            int section = sectionOf(mData.get(i));
+            if (section == NO_SECTION) {
+                continue;
+            }
+            String label = String.valueOf((char) section);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels.toArray();
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Linear scan that upper-cases each firstLetter before comparing; returns -1 when no row
-        // matches. An empty firstLetter throws.
-        for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mData.get(i).firstLetter;
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+        // Linear scan over the data rows; the wanted code is upper-cased like every row's section,
+        // so 'a' and 'A' find the same row. Returns -1 when no row matches or for NO_SECTION.
+        if (sectionIndex == NO_SECTION) {
+            return -1;
+        }
+        int wanted = Character.toUpperCase(sectionIndex);
+        for (int i = 0; i < mData.size(); i++) {
+            if (sectionOf(mData.get(i)) == wanted) {
                 return i;
             }
         }
@@ -86,7 +113,20 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return  mData.get(position).firstLetter.charAt(0);
+        // The upper-case first character of the row's firstLetter, or NO_SECTION when it is empty.
+        return sectionOf(mData.get(position));
+    }
+
+    /**
+     * 取站点所属分组
+     * @param station 站点
+     * @return 首字母的大写字符；首字母为空时返回NO_SECTION
+     */
+    private static int sectionOf(Station station) {
+        if (TextUtils.isEmpty(station.firstLetter)) {
+            return NO_SECTION;
+        }
+        return Character.toUpperCase(station.firstLetter.charAt(0));
     }
 
     /**
